The rotation picker always offers rotations one to eight. Some schedules run on fewer rotations, say four, but the screen still offers five to eight, so a user can pick a number that means nothing for that schedule. Callers should be able to say how many rotations to offer with a `rotationCount` extra. Eight stays the most the screen offers, and eight is the default. A missing, zero, negative or oversized count should give today's eight entries. Existing callers that pass only `rotationNo` must behave exactly as now.

Right now onCreate builds the list with a loop from 1 while i is below 9. Every caller therefore gets eight entries, each with the same digit string as description and code value. The only input the screen reads is the `rotationNo` int extra, and it uses that only to pick which entry is preselected. Nothing lets the caller narrow the range. The upper bound of eight lives only as the literal 9 in the loop condition, plus the phrase "from one to eight" in the header comment and the inline comments.

The gap is real for any schedule that uses fewer than eight rotations. The adapter is handed every entry, and the item-select listener will probably return whatever the user taps. A user on a four-rotation schedule can choose 7, and the screen has no way to prevent it. The cleanest fix is to let the opener of the screen say how many rotations apply. The caller already knows the schedule, and this screen does not.

I want the count to come in the same way the current rotation does: an int extra in the intent bundle, under a new key `rotationCount`. That fits how the screen already takes input and needs no new dependency. I'll put both keys in public constants. `EXTRA_ROTATION_NO` keeps the exact string "rotationNo", so existing callers that put that key by hand are untouched. I'll also add a static `createIntent(Context, int, int)` helper so new callers don't have to spell the keys themselves. That needs `android.content.Intent` imported. Context is already imported for the inflater lookup.

Should the count be allowed above eight? I think not. The screen has only ever produced values 1 to 8, and whatever stores or sends the chosen rotation probably expects that range. Widening it from a UI extra could hand the rest of the program values it has never seen. So eight becomes a named ceiling, `MAX_ROTATION_COUNT`, and the feature only lets callers offer fewer. The same constant is the default when no count is given, so an intent with only `rotationNo` still produces eight entries.

Invalid counts need one clear rule. The file's own comment already notes that Bundle.getInt returns 0 when the stored value under a key is not an int. So a `rotationCount` stored as a string would arrive as 0. A zero count would build an empty list and trip the empty-view branch with the "no data" text. That would make a bad extra look like a screen with no rotations, which is worse than ignoring it. I'll normalise the count in a small static method: anything below 1 or above eight falls back to eight. Capping at eight and falling back to eight are the same result for the oversized case, so one condition covers both. It also means the empty branch still cannot be reached from this screen. I leave that branch as it is rather than removing code.

The loop condition becomes i up to and including `rotationCount`, replacing the hard-coded bound of 9. The descriptions and codes stay the same digit strings, so the adapter sees exactly the objects it sees today, just possibly fewer of them. The `rotationCount` field starts at the maximum and is only overwritten when the bundle contains the key, mirroring how `selectedRotation` starts at 1 and is only overwritten when `rotationNo` is present.

Take an intent with rotationNo 3 and no rotationCount. Today the loop yields entries "1" through "8" and "3" is preselected. With the new lines, `containsKey(EXTRA_ROTATION_COUNT)` is false, so `rotationCount` stays 8. The loop still yields "1" through "8" with "3" preselected. Nothing a current caller does changes.

Now take rotationNo 3 with rotationCount 4. Today the count is ignored and eight entries appear. With the new lines the normaliser keeps 4, the loop stops after i equals 4, and the list holds "1" to "4" with "3" preselected. With rotationCount 12 the normaliser returns 8 and the list is the familiar eight. With rotationCount 0 or -2 the result is also eight.

One case deserves attention: a preselected rotation outside the narrowed range, such as rotationNo 6 with rotationCount 4. The string "6" matches no entry's code, so nothing is preselected. Today the same thing happens for rotationNo 0 or 9 against the eight entries, and the existing comment already says values outside the range match no item. I'll keep that behaviour instead of silently moving the selection. Snapping it to 4 would pretend the user's current rotation is something it isn't. The comment changes from "outside 1 to 8" to "outside 1 to rotationCount" so it stays accurate.

The comments that state the fixed range become false and need mending. That means the file header, which says the screen offers one to eight and builds eight entries, and the loop comment, which says the list holds eight items. The header should also mention the new extra, since it describes what onCreate reads from the intent. The `selectedRotation` javadoc still holds as written.

Nothing else in the screen depends on the count. The title text, the hidden search row, the back handler and the catch that logs setup failures stay as they are. `RotationItemSelectListener` still receives this activity through its constructor. `SelectRotationBackClickListener` still calls `onBackClicked`, which I don't touch. The TAG constant keeps its current value.

A test should pin down the normaliser at its edges. Inputs 1 and 8 should come back unchanged, 4 stays 4, 9 and 0 both give 8, and a negative value gives 8. At the activity level, an intent with only rotationNo should produce an adapter with eight items. An intent with rotationCount 4 should produce four items whose codes are "1" to "4". An intent whose rotationNo lies beyond the count should preselect nothing. It is also worth checking that `createIntent` writes both extras under the exact keys "rotationNo" and "rotationCount".

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a rotation number from one to eight. onCreate inflates the shared selector
- * layout, binds its views and reads the current rotation from the intent's rotationNo extra. It
- * then builds eight numbered entries and gives them to the rotation adapter, with that number as
- * the preselected value and an item-select listener. The search row stays hidden, so unlike the
- * reason and status screens this one has no filtering or clear handling.
+ * Lets the user pick a rotation number from one up to a caller-chosen count, eight by default.
+ * onCreate inflates the shared selector layout, binds its views and reads the current rotation
+ * from the intent's rotationNo extra and the number of rotations to offer from its rotationCount
+ * extra. It then builds that many numbered entries and gives them to the rotation adapter, with
+ * the current rotation as the preselected value and an item-select listener. The search row stays
+ * hidden, so unlike the reason and status screens this one has no filtering or clear handling.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 
     private static final String TAG = '$' + RSMAddAvailActivityPhone.class.getSimpleName() + '$';
 
+    /**
+     * Intent extra holding the current rotation number to preselect.
+     */
+    public static final String EXTRA_ROTATION_NO = "rotationNo";
+
+    /**
+     * Intent extra holding how many rotations to offer. Counts below 1 or above
+     * MAX_ROTATION_COUNT, and a missing extra, all give MAX_ROTATION_COUNT.
+     */
+    public static final String EXTRA_ROTATION_COUNT = "rotationCount";
+
+    /**
+     * Largest number of rotations the screen offers, and the count used when none is given.
+     */
+    private static final int MAX_ROTATION_COUNT = 8;
+
     @Bind(R.id.tv_title)
     TextView mTitleTV;
     @Bind(R.id.tv_empty)
@@ -59,6 +77,22 @@
      */
     private int selectedRotation = 1;
 
+    /**
+     * Number of rotations offered, 1 to MAX_ROTATION_COUNT.
+     */
+    private int rotationCount = MAX_ROTATION_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given rotation preselected and
+     * rotations 1 to rotationCount offered.
+     */
+    public static Intent createIntent(Context context, int rotationNo, int rotationCount) {
+        Intent intent = new Intent(context, RSMSelectRotationActivityPhone.class);
+        intent.putExtra(EXTRA_ROTATION_NO, rotationNo);
+        intent.putExtra(EXTRA_ROTATION_COUNT, rotationCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +110,22 @@
             mTitleTV.setText(getString(R.string.R_1000000000811));
 
             Bundle bundle = getIntent().getExtras();
-            if(bundle!=null && bundle.containsKey("rotationNo")){
+            if(bundle!=null && bundle.containsKey(EXTRA_ROTATION_NO)){
                 // Bundle.getInt returns 0 if the value stored under the key is not an int, and 0
                 // matches none of the entries.
-                selectedRotation = bundle.getInt("rotationNo");
+                selectedRotation = bundle.getInt(EXTRA_ROTATION_NO);
+            }
+            if(bundle!=null && bundle.containsKey(EXTRA_ROTATION_COUNT)){
+                // A non-int value reads as 0 here and falls back to the full count.
+                rotationCount = normaliseRotationCount(bundle.getInt(EXTRA_ROTATION_COUNT));
             }
 
 
             List<RSMCodeValueData> rotationNumbers = new ArrayList<>();
-            // i runs from 1 through 8, so the list holds eight items whose description and code
-            // are the same digit string; for example, 3 gives description 3 and value 3.
-            for(int i=1;i<9;i++){
+            // i runs from 1 through rotationCount (eight unless the caller asks for fewer), so the
+            // list holds one item per rotation whose description and code are the same digit
+            // string; for example, 3 gives description 3 and value 3.
+            for(int i=1;i<=rotationCount;i++){
                 RSMCodeValueData rotationValue = new RSMCodeValueData();
                 rotationValue.setCodeDescription(String.valueOf(i));
                 rotationValue.setCodeValue(String.valueOf(i));
@@ -100,7 +139,8 @@
                 reasonRecyclerView.setVisibility(View.VISIBLE);
 
                 // The selection is passed as a string to match the code values: rotationNo 3
-                // becomes 3, the third item's code, and values outside 1 to 8 match no item.
+                // becomes 3, the third item's code, and values outside 1 to rotationCount match
+                // no item.
                 RSMSelectRotationAdapter reasonAdapter = new RSMSelectRotationAdapter(rotationNumbers,String.valueOf(selectedRotation),new RotationItemSelectListener(this));
                 reasonRecyclerView.setAdapter(reasonAdapter);
             }else{
@@ -116,6 +156,18 @@
         }
     }
 
+    /**
+     * Keeps a requested rotation count inside 1 to MAX_ROTATION_COUNT. Counts below 1, including
+     * the 0 that Bundle.getInt gives for a non-int value, and counts above the maximum both give
+     * MAX_ROTATION_COUNT.
+     */
+    private static int normaliseRotationCount(int requested) {
+        if (requested < 1 || requested > MAX_ROTATION_COUNT) {
+            return MAX_ROTATION_COUNT;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.btn_home)
     public void onBackClicked() {
         finish();
